CoreTextFieldSemanticsElement spells out the same eight property assignments onto its MapSettingsFragment node twice, once in create and once in update. The names on the two sides of each assignment do not match, for example multiSelect takes enabled, so a property that is changed or added in only one of the two lists is easy to miss in review. The mapping should be stated once, and update should show plainly which decisions depend on the node's previous state. Behaviour must stay the same: when semantics are invalidated, when the manager's callback is reassigned, and which OpcodeTask arguments are used.

The element has one main job, which is to put its eight constructor values onto a MapSettingsFragment. Today that job is written out twice. In create the assignments sit inside an apply block with the node as implicit receiver, and in update the same eight assignments appear again with an explicit node prefix. Both lists have the same pairs in the same order, so at present they agree, but nothing except care keeps them in agreement.

The duplication costs more here than it would elsewhere, because the property names do not echo the value names. The node's mapState receives offsetMapping, layerState receives manager, viewState receives imeOptions and zoomState receives focusRequester. A reader cannot spot a wrong pair by eye. If someone corrects or adds a pair in create only, a new node starts out right and then keeps a stale value after the next update, and that kind of fault shows up late and far from its cause.

The second awkward point is in update. It saves three old values in prevMultiline, prevImeOptions and prevHandleState, overwrites the node, and then uses the saved values in two separate conditions further down. Except for prevImeOptions, which echoes imeOptions, the names of these locals match neither the node properties they come from nor the element values they are compared with. To check one condition, I have to trace each local back to the node and then match it to the right constructor value.

I therefore want one private function, copyValuesTo, that takes the node and performs the eight assignments, and I want create and update both to call it. I use the explicit node form that update already has, because it always shows which side of an assignment belongs to the node. The apply form in create relies on implicit receivers, where a name resolves against the node before it resolves against the element. The explicit form also lets create become a short sequence: construct the node, copy the values, bind the callback, return the node.

For update, I prefer to store the decisions instead of the old values. needsSemanticsRebuild compares the node with the element and returns a Boolean, and managerReplaced records whether node.layerState is a different instance from manager. Both are computed first, then copyValuesTo runs, and then the two actions follow. I could keep the three saved values and only share the assignments, but then the indirect names would remain in the conditions, and those conditions are the part of update that is hardest to read.

The order is the main risk in this arrangement. If needsSemanticsRebuild ran after copyValuesTo, node.multiSelect would already equal enabled and node.viewState would already hold imeOptions, so only the selection check could still trigger a rebuild. If managerReplaced were computed after the copy, it would compare manager with itself and always be false. For this reason, the comment in update states that both checks run before the copy, and needsSemanticsRebuild carries the same requirement in its own comment.

Take a node whose multiSelect is true, and an element with enabled false, equal imeOptions, the same manager instance and a collapsed selection. Under the present lines, prevMultiline is true, the comparison with false succeeds, and invalidateSemantics is called, while prevHandleState !== manager is false and the callback is left alone. Under the new lines, needsSemanticsRebuild returns true from its first comparison and managerReplaced is false. The node is then filled, semantics are invalidated once, and the callback is again left alone.

Now take a node that holds one manager instance, and an element that carries a second instance equal to the first, with enabled and imeOptions unchanged and the selection collapsed. Today the semantics condition is false, the identity check is true, and the new manager receives OpcodeTask(node, 0). In the new form, needsSemanticsRebuild returns false and managerReplaced is true because it still uses !==, so the same assignment happens. Writing != there would skip the callback for an equal but separate instance, so the identity operator has to stay.

The callback assignment looks like a third piece of duplication, but I leave it in both functions. create passes 4 as the second argument of OpcodeTask, while update passes 0, and the surrounding lines do not say why they differ. Folding the two into one helper would invite someone to settle on a single number, and that would change behaviour. Giving the numbers names would mean guessing at their meaning. Instead, the class comment now mentions that the second argument differs, so the difference does not look like an oversight.

Two small evaluation details do shift in update. The three comparisons are now evaluated before the node is overwritten instead of after, and node.viewState is read only when node.multiSelect equals enabled, whereas today it is always read. The comparisons use only the node's old state and the element's own values, so their results are the same provided that the property getters and the imeOptions comparison have no side effects. That is probably the case, but it is worth a quick look at MapSettingsFragment before this goes in.

The order of visible effects stays as it is. In create, the eight values are on the node before manager.callback is set. In update, the eight assignments come first and in their present sequence, then the possible call to invalidateSemantics, and then the possible callback assignment. Both new functions are private, and the signatures of create and update do not change, so callers have nothing to adapt to.

A test should pin down the points where this refactoring could slip. After create, and again after update with eight different values, each node property should hold its matching constructor value. Changing only enabled, or only imeOptions, should invalidate semantics, and so should an otherwise unchanged update with a selection that is not collapsed. An unchanged update with a collapsed selection should not. Finally, an update with the same manager should leave the existing callback in place, and an equal but distinct manager should receive a new one.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that creates a MapSettingsFragment node and copies its eight constructor values
- * onto that node. It does this on creation and again on every update. The manager's callback is
- * bound to the node through an OpcodeTask. Equality compares editable and manager by identity and
+ * onto that node. It does this on creation and again on every update, both times through
+ * copyValuesTo. The manager's callback is bound to the node through an OpcodeTask, whose second
+ * argument differs between the two. Equality compares editable and manager by identity and
  * the other fields by value.
  */
 package unnamed
@@ -17,24 +18,36 @@
     val focusRequester: MutableHolder
 ) : ModifierNodeElement<MapSettingsFragment>() {
 
-    override fun create(): MapSettingsFragment = MapSettingsFragment().apply {
-        styleSource = transformedText
-        textStyle = value
-        folderSelection = editable
-        multiSelect = enabled
-        mapState = offsetMapping
-        layerState = manager
-        viewState = imeOptions
-        zoomState = focusRequester
-        manager.callback = OpcodeTask(this, 4)
+    override fun create(): MapSettingsFragment {
+        val node = MapSettingsFragment()
+        copyValuesTo(node)
+        manager.callback = OpcodeTask(node, 4)
+        return node
     }
 
     override fun update(node: MapSettingsFragment) {
-        // The old values are read before they are overwritten, so the checks below compare the
-        // previous state with the new one.
-        val prevMultiline = node.multiSelect
-        val prevImeOptions = node.viewState
-        val prevHandleState = node.layerState
+        // Both checks compare the node's previous state with the new values, so they run before
+        // copyValuesTo overwrites that state.
+        val semanticsStale = needsSemanticsRebuild(node)
+        val managerReplaced = node.layerState !== manager
+        copyValuesTo(node)
+
+        // Semantics are rebuilt when enabled or imeOptions changed, and also on every update while
+        // the selection is not collapsed, even if nothing else changed.
+        if (semanticsStale) {
+            node.requireLayoutNode().invalidateSemantics()
+        }
+
+        // The callback is reassigned only when a different manager instance arrives; an equal but
+        // separate instance still counts as different here.
+        if (managerReplaced) {
+            manager.callback = OpcodeTask(node, 0)
+        }
+    }
+
+    // The only place that maps the constructor values onto the node's properties, so create and
+    // update cannot drift apart.
+    private fun copyValuesTo(node: MapSettingsFragment) {
         node.styleSource = transformedText
         node.textStyle = value
         node.folderSelection = editable
@@ -43,21 +56,14 @@
         node.layerState = manager
         node.viewState = imeOptions
         node.zoomState = focusRequester
+    }
 
-        // Semantics are rebuilt when enabled or imeOptions changed, and also on every update while
-        // the selection is not collapsed, even if nothing else changed.
-        if (prevMultiline != enabled ||
-            prevImeOptions != imeOptions ||
-            !value.selection.isCollapsed()
-        ) {
-            node.requireLayoutNode().invalidateSemantics()
-        }
-
-        // The callback is reassigned only when a different manager instance arrives; an equal but
-        // separate instance still counts as different here.
-        if (prevHandleState !== manager) {
-            manager.callback = OpcodeTask(node, 0)
-        }
+    // Compares this element with the state still held by the node, so it has to be called before
+    // copyValuesTo replaces that state.
+    private fun needsSemanticsRebuild(node: MapSettingsFragment): Boolean {
+        return node.multiSelect != enabled ||
+                node.viewState != imeOptions ||
+                !value.selection.isCollapsed()
     }
 
     override fun equals(other: Any?): Boolean {
